The generation dispatch holds each of the owner's units to one power factor, applied equally to the reactive power it delivers and the reactive power it absorbs. Connection rules often set different limits for the two directions, and such a case cannot be studied today: entering two factors is simply rejected as a bad number.

Let the power factor entry also take two values as lagging/leading, for example 0.95/0.9, each limiting its own direction, with a value outside 0..1 leaving that direction free. The report should state both limits. A single value must keep its present results and report text.

The power factor limit is one number. `setParameters` turns the entry into a double with `Double.parseDouble(pf.trim())`, and `extraIneq` derives one slope `k` from it, tan(acos pf). Every unit marked in `ownUnit` then gets two inequalities with that same slope, Q - kP <= 0 and -Q - kP <= 0. The allowed region is a symmetrical wedge around Q = 0, so a unit that may absorb more than it may deliver, or the reverse, cannot be described. The wish for two limits has to go through the parsing, the count of inequalities, their values and the report line together.

The two inequalities are already separate rows, one per direction, so the formulation needs no new kind of constraint. Each row only needs its own slope. I keep `powerFactor` as the lagging factor, the one that bounds Q from above, and add `powerFactorLead` for the row that bounds Q from below. I read positive Q as delivered by the unit, which the word injection suggests and which probably holds throughout the program; it is worth confirming, because the opposite sign would swap the two words in the report.

For the entry I extend the text that `setParameters` already accepts instead of widening its parameter list. `OPFGDFrame` calls that method, so its signature has to stay as it is, and the factor already arrives as a string. A slash between two numbers throws a `NumberFormatException` today, so no entry that works now changes its meaning. If the frame offers a free text field, which is probable but still has to be checked, the pair can be typed there at once. If it is a fixed choice, the frame needs an item for it later.

Take the entry 0.95 with a unit at P = 0.5 and Q = -0.2. The slope is about 0.3287, so the rows give about -0.364 and 0.036, and the second is violated: the unit may absorb only about 0.164. With 0.95/0.9 the first row is unchanged, while the leading slope is about 0.4843 and the second row becomes about -0.042, which is satisfied. With 0.95 alone the new lines set both factors to 0.95 and return the same two values in the same order as now.

Today a factor outside the range drops both rows for every unit. With two factors this has to be decided per direction, so the entry 0/0.9 should give one row per unit and no upper bound on Q. That makes the count the delicate part: `numExtraIneq` must announce exactly as many rows as `extraIneq` writes, or the entries behind them in `g` would be shifted or left stale. Both therefore ask `pfLimited` about the same two fields, and the count adds one per unit for each limited direction.

There is a side effect of the pair of rows that matters here. Added together they give -2kP <= 0, so with a positive slope a limited unit cannot have negative P. With two different positive slopes the sum still forces P >= 0. With one direction free that implied bound is gone, and only whatever limits the base problem puts on P remain. I accept this, since leaving a direction free means exactly that its row is absent, and inventing a P bound would be a constraint nobody asked for.

Malformed entries should keep failing as they do now. Splitting at the first slash leaves 0.9/0.8/0.7 with a second part that is not a number, and 0.9/ with an empty one; `Double.parseDouble` throws a `NumberFormatException` for both. I parse both values into locals before storing either, so a bad second value does not leave a new lagging factor beside an old leading one. The other parameters are still assigned before the factor, as they are today.

The report line also has to stay truthful. `options` prints the factor, or none if it does not limit, and a single entry must still read that way. When the two factors differ and at least one limits, the line gives each with its direction, such as 0.95 lagging, 0.9 leading, and writes none for a free side. If neither limits, even with two different out-of-range numbers, plain none remains the clearest text.

A test should pin the single entry first: the same count, values, order and report text for 0.95 and for 0. Then it should check the pair 0.95/0.9 at the point worked out above, the pairs 0/0.9 and 0.95/0 with one row per unit each, and that the number of rows written from the offset always equals `numExtraIneq`. A last case should confirm that a malformed pair throws and leaves both stored factors untouched. The comments that speak of one factor and of |Q| need rewording too, since they would otherwise describe only the symmetrical case.

@@ -6,7 +6,8 @@
  * (within the chosen control area, or in all of them) and the slack busbar's generators (the
  * supply from the grid) are dispatched; every other injection keeps its p. Each dispatched unit
  * of the owner keeps its reactive power within the power factor the frame limits it to:
- * |Q| <= P tan(acos(pf)) (no limit for a factor outside 0..1). "Specific Flow in UPFC" holds each
+ * -P tan(acos(lead)) <= Q <= P tan(acos(lag)), where a factor given alone stands for both
+ * directions (no limit in the direction of a factor outside 0..1). "Specific Flow in UPFC" holds each
  * UPFC at its specified P and Q flow, else the UPFCs are free. Report ./results/OPFGD.dat.
  */
 public class OPFGD extends OPF {
@@ -14,7 +15,8 @@
 	OPFGDFrame MyOPFGDFrame = null;
 
 	String ctrla = "ALL CONTROL AREAS", owner = "";
-	double powerFactor = 0.0;
+	/** the limiting power factors: lagging (Q delivered) and leading (Q absorbed) */
+	double powerFactor = 0.0, powerFactorLead = 0.0;
 	boolean ups = false;
 	/** the owner's units that are dispatched (indices into GenVector) */
 	boolean[] ownUnit;
@@ -27,7 +29,10 @@
 		else MyOPFGDFrame.setVisible(true);
 	}
 
-	/** The texts of the frame's choices and fields; pf is the limiting power factor. */
+	/**
+	 * The texts of the frame's choices and fields; pf is the limiting power factor, either one value
+	 * for both directions or two as lagging/leading ("0.95/0.9").
+	 */
 	public void setParameters(String solverItem, String iterItem, String rhsItem, String costItem, boolean taps, int lin,
 			boolean upfcFlow, String ctrlaItem, String ownerItem, String pf) {
 		solver = QPSubproblem.solverOf(solverItem);
@@ -39,7 +44,16 @@
 		ups = upfcFlow;
 		ctrla = ctrlaItem == null ? "ALL CONTROL AREAS" : ctrlaItem;
 		owner = ownerItem == null ? "" : ownerItem;
-		powerFactor = Double.parseDouble(pf.trim());
+		parsePowerFactors(pf.trim());
+	}
+
+	/** "lag/lead" or one value for both; neither factor is changed if the text is malformed */
+	private void parsePowerFactors(String pf) {
+		int slash = pf.indexOf('/');
+		double lag = Double.parseDouble(slash < 0 ? pf : pf.substring(0, slash));
+		double lead = slash < 0 ? lag : Double.parseDouble(pf.substring(slash + 1));
+		powerFactor = lag;
+		powerFactorLead = lead;
 	}
 
 	int upfcModeOf() {
@@ -54,8 +68,8 @@
 		return ofOwner(g) || GenBus[i] == slackbus;
 	}
 
-	private boolean pfLimited() {
-		return powerFactor > 0.0 && powerFactor <= 1.0;
+	private boolean pfLimited(double pf) {
+		return pf > 0.0 && pf <= 1.0;
 	}
 
 	void initExtra() {
@@ -64,25 +78,39 @@
 	}
 
 	int numExtraIneq() {
+		int perUnit = (pfLimited(powerFactor) ? 1 : 0) + (pfLimited(powerFactorLead) ? 1 : 0);
 		int n = 0;
-		if (pfLimited() && ownUnit != null) for (boolean o : ownUnit) if (o) n += 2;
+		if (perUnit > 0 && ownUnit != null) for (boolean o : ownUnit) if (o) n += perUnit;
 		return n;
 	}
 
-	/** Q - P tan(acos pf) <= 0 and -Q - P tan(acos pf) <= 0 for each of the owner's units */
+	/**
+	 * Q - P tan(acos lag) <= 0 and -Q - P tan(acos lead) <= 0 for each of the owner's units; the
+	 * row of a direction without limit is left out (numExtraIneq counts the same rows)
+	 */
 	void extraIneq(double[] x, double[] g, int off) {
-		if (!pfLimited()) return;
-		double k = Math.tan(Math.acos(powerFactor));
+		boolean lag = pfLimited(powerFactor), lead = pfLimited(powerFactorLead);
+		if (!lag && !lead) return;
+		double kLag = lag ? Math.tan(Math.acos(powerFactor)) : 0.0;
+		double kLead = lead ? Math.tan(Math.acos(powerFactorLead)) : 0.0;
 		int r = off;
 		for (int i = 0; i < numgen; i++) {
 			if (!ownUnit[i]) continue;
-			g[r++] = x[numgen + i] - k * x[i];
-			g[r++] = -x[numgen + i] - k * x[i];
+			if (lag) g[r++] = x[numgen + i] - kLag * x[i];
+			if (lead) g[r++] = -x[numgen + i] - kLead * x[i];
 		}
+	}
+
+	/** the limit as the report shows it: one value if both directions share it */
+	private String pfLimitText() {
+		boolean lag = pfLimited(powerFactor), lead = pfLimited(powerFactorLead);
+		if (!lag && !lead) return "none";
+		if (powerFactor == powerFactorLead) return "" + powerFactor;
+		return (lag ? "" + powerFactor : "none") + " lagging, " + (lead ? "" + powerFactorLead : "none") + " leading";
 	}
 
 	String options() {
 		return super.options() + "\nOwner " + owner + ",  control area " + ctrla + ",  power factor limit "
-				+ (pfLimited() ? "" + powerFactor : "none");
+				+ pfLimitText();
 	}
 }
